The password tests only check rejection paths by their toast. When the server refuses a request, such as a wrong verification code or a wrong old password, nothing checks that the stored password stays as it was or that the page stays open for a retry. The float's forget page and the login window's email reset also have no wrong-code case at all. I want every rejection the suite exercises to prove that the account still has its old password and that the page is still open, and that the correct code works afterwards.

The suite has five tests, and each one ends at a successful reset or change. Along the way some of them drive a rejection. The login-window phone reset submits a wrong code and waits for "验证码错误". The float change page submits a wrong old password and waits for "原密码错误". In both cases the only check is the toast text. A comment in the float change test says "the page stays open for a retry", but no assertion backs it. A server handler could store the new password and still send the error toast, or a page could close on any response, and both tests would pass.

The stub exposes the stored password through `account.password`, and the success paths already read it, for example `assertEquals("newpass3", account.password)`. Pages report whether they are attached through `getParent()`, which the success paths also use. So the same two observations can pin down rejections without any new tooling: the password field still holds the seed value, and the page still has a parent.

The first test picks its wrong code inline with `"000000".equals(code) ? "111111" : "000000"`, and a comment above explains it. I am about to need the same choice in two more tests. Copying the ternary three times would spread the reasoning about why it is safe, so I move it into a small private static helper next to `fill`. The explanatory comment moves with it, and the call site gets a shorter comment that says what the step proves. The helper takes the code the stub actually sent. For a sent code of "482913" it returns "000000", and for "000000" it returns "111111". Either way it differs from the real one, which is all the test needs.

In the login-window phone test, after the "wrong code" wait, I assert that the forget page still has a parent and that `account.password` is still "oldpass1". The assertions sit before the successful fill with the real code, so the later flow is unchanged. The test still resets to "newpass1", checks the forget page is gone, and checks that the old password is refused. The new lines only make the middle step stricter.

In the float change test, after "原密码错误", I assert that `page.getParent()` is non-null and that the password is still "oldpass3". That turns the existing comment into a check. The test then retypes the old password and submits on the same `page` reference. If the page had actually closed, that retry would act on a detached view, and the failure would surface confusingly as a timeout on "changed". With the explicit assertion, the failure points at the real cause.

The float's forget page has only happy-path tests, `floatForgetByPhoneReturnsToThePasswordPage` and `floatForgetByEmailIsPrefilledFromTheAccount`. I add a sibling test for the phone path with a wrong code. It seeds a new account, pw06, with the shared `PHONE`, and opens the password page through `openPasswordPage`. It taps `tv_forget`, requests an SMS code and submits a wrong one. Because the float stacks pages in `fl_container`, I can say more than "the page is attached": `floatTop() == page` shows the forget page is still the visible one and has not been swapped for the password page. Then the stored password must still be "oldpass6". Finally the test submits the real code, waits for the page to leave, and checks that `floatTop()` is the same password instance and the password is "newpass6". That last part shows a refusal does not spoil the code or the page for a second attempt.

For the float phone path I wait for the same "验证码错误" toast that the login-window phone path shows. Both pages type into `yzm_et` and submit through `sumbit`. The refusal text probably comes from the stub's code check, not from the page, so I expect the same message. If the float page turns out to word it differently, the wait times out with the label "wrong code", and the fix is a one-string change.

The login window's email reset in hw mode also has no wrong-code case. Here I do not know the refusal text. The only email messages shown anywhere are "验证码已发送" and the success toasts. I will not guess an exact message, so the email test waits for any toast that is non-null and differs from "验证码已发送". That wait alone would also accept success, so right after it I assert that the toast is not "密码修改成功", which is the message the email success path is known to show. Then the page must still be attached, `top()` must still be that page and not the account page, and the password must still be "oldpass7". The test then completes the reset with the real code and waits for `et_password` to appear on top, as the existing email test does, before checking "newpass7".

Each new test uses a unique account name, pw06 and pw07, so neither collides with pw01 to pw05 if the stub keeps accounts across tests. The email test files its code under a lowercase address and types it in lowercase, so it does not depend on the case-folding that the other email test already covers. The `server.settings("1001").is_hw = true` and `waitUntil("is_hw", ...)` preamble is copied exactly from the existing email test, because the forget page only offers the email path in that mode.

The lambdas inside `waitUntil` capture `page`, and it is not reassigned after it is set in the new tests, so it is effectively final. `code` is only passed to `fill` and to the new helper, never captured. No import is needed, since `assertTrue`, `assertNotNull` and `assertEquals` are already imported. I express "not equal" with `assertTrue(!...)` in the style of the existing identity checks.

One example shows the difference. Suppose the stub wrongly stored "newpass1" while still answering "验证码错误". Today the first test passes the wrong-code step. The next fill then reports success and the flow continues, so the bug goes unnoticed. With the new lines, `assertEquals("oldpass1", account.password)` fails right there with expected "oldpass1" and actual "newpass1". Now suppose the float forget page closed itself on any response. Today nothing notices. With the new float test, `assertTrue(floatTop() == page)` fails at once.

The class header lists what the tests check: toasts, whether a page has been removed, and the stored password. After this work they also check that a page stays and that a refused request leaves the password alone. I reword that sentence so the header stays accurate, and leave the rest of it as is.

Nothing about the existing successful paths changes. No check is dropped or loosened, and `floatTop` and `openPasswordPage` keep their behaviour. The new tests lean on those helpers exactly as the current float tests do.

@@ -2,7 +2,8 @@
  * Exercises password reset and change through the login window and through the floating menu,
  * against the stub server's accounts, phone numbers and email addresses. Each test seeds an
  * account and walks the pages by tapping views by name. It then checks toasts, whether a page has
- * been removed, and the password the stub now holds. Float pages stack in the home view's
+ * been removed or stays, and the password the stub now holds, including that a refused request
+ * leaves it unchanged. Float pages stack in the home view's
  * fl_container with the newest child on top, which floatTop relies on. openPasswordPage chains
  * login, sub-account pick, float icon, settings and password page in the order those screens
  * appear.
@@ -43,6 +44,14 @@
         type(page, "new_password", pwd);
         type(page, "new_password2", pwd2);
         click(page, "sumbit");
+    }
+
+    /**
+     * A code surely different from the one the stub sent: 111111 if it sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The page on top of the float's home. */
@@ -100,10 +109,11 @@
         assertEquals("请再次输入新密码", toast());
         fill(page, code, "newpass1", "newpass2");
         assertEquals("两次新密码输入不一致", toast());
-        // Uses a code surely different from the stub's: 111111 if it sent 000000, otherwise
-        // 000000.
-        fill(page, "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
+        // A wrong code is refused by the server; the page stays and the stored password is kept.
+        fill(page, wrongCode(code), "newpass1", "newpass1");
         waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        assertNotNull("the forget page stays open", page.getParent());
+        assertEquals("oldpass1", account.password);
         fill(page, code, "newpass1", "newpass1");
         waitUntil("reset", () -> "密码重置成功".equals(toast()));
         assertNull("the forget page is gone", page.getParent());
@@ -141,6 +151,34 @@
     }
 
     @Test
+    public void loginWindowEmailResetRejectsAWrongCode() {
+        SdkStubServer.Account account = server.addAccount("pw07", "oldpass7");
+        account.email = "pw07@example.com";
+        server.settings("1001").is_hw = true;
+        openLogin();
+        waitUntil("is_hw", () -> WancmsSDKAppService.gameInfo.is_hw);
+        click(top(), "tv_login_ordinary");
+        click(top(), "iv_pwdishow");
+        View page = top();
+        type(page, "phone_et", "pw07@example.com");
+        click(page, "btn_get_identifycode");
+        waitUntil("mail", () -> "验证码已发送".equals(toast()));
+        String code = server.lastCode("pw07@example.com");
+        // The mail path's refusal text is not pinned here: any later toast that is not the
+        // success one counts, as long as the page and the stored password stay.
+        fill(page, wrongCode(code), "newpass7", "newpass7");
+        waitUntil("refused", () -> toast() != null && !"验证码已发送".equals(toast()));
+        assertTrue(!"密码修改成功".equals(toast()));
+        assertNotNull("the forget page stays open", page.getParent());
+        assertTrue(top() == page);
+        assertEquals("oldpass7", account.password);
+        // The right code still works afterwards.
+        fill(page, code, "newpass7", "newpass7");
+        waitUntil("account page", () -> view(top(), "et_password") != null);
+        assertEquals("newpass7", account.password);
+    }
+
+    @Test
     public void floatChangePasswordGoesToTheServer() {
         SdkStubServer.Account account = server.addAccount("pw03", "oldpass3");
         account.phone = PHONE;
@@ -153,6 +191,8 @@
         type(page, "new_password2", "newpass3");
         click(page, "sumbit");
         waitUntil("wrong old", () -> "原密码错误".equals(toast()));
+        assertNotNull("the page stays open", page.getParent());
+        assertEquals("oldpass3", account.password);
         type(page, "old_password", "oldpass3");
         click(page, "sumbit");
         waitUntil("changed", () -> "密码修改成功".equals(toast()));
@@ -191,6 +231,31 @@
     }
 
     @Test
+    public void floatForgetByPhoneRejectsAWrongCode() {
+        SdkStubServer.Account account = server.addAccount("pw06", "oldpass6");
+        account.phone = PHONE;
+        account.isRz = true;
+        openLogin();
+        View password = openPasswordPage("pw06", "oldpass6");
+        click(password, "tv_forget");
+        View page = floatTop();
+        type(page, "phone_et", PHONE);
+        click(page, "btn_get_identifycode");
+        waitUntil("sms", () -> "获取验证码成功,请查看手机!".equals(toast()));
+        String code = server.lastCode(PHONE);
+        fill(page, wrongCode(code), "newpass6", "newpass6");
+        waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        // The refused reset keeps the forget page on top of the password page.
+        assertTrue(floatTop() == page);
+        assertEquals("oldpass6", account.password);
+        // The right code still works afterwards and uncovers the same password page.
+        fill(page, code, "newpass6", "newpass6");
+        waitUntil("reset", () -> page.getParent() == null);
+        assertTrue(floatTop() == password);
+        assertEquals("newpass6", account.password);
+    }
+
+    @Test
     public void floatForgetByEmailIsPrefilledFromTheAccount() {
         SdkStubServer.Account account = server.addAccount("pw05", "oldpass5");
         account.email = "pw05@example.com";
